Scrolling the recruitment meeting list can show the same page twice or skip one. Once a short last page has been shown, another load-more fetches that page again and hands its items to the view again. Calls that overlap, such as a refresh during a load-more, all move the one page counter, so a page can be missed. Each page should be shown once per refresh: after a short last page, load-more should just report that there is no more data until the next refresh, and only the newest call's result or error should reach the user.

The presenter keeps one field, page, between calls, and each call copies it into the request body. A refresh puts it back to 1, a full page of ten moves it on, and a short page leaves it alone. That works as long as calls come strictly one after another and nobody asks again after the end. Neither condition is enforced here, and both failures come from the presenter remembering too little about what it has already asked for and shown.

The first failure is the short page. Take fourteen meetings. Page 1 brings ten items and page becomes 2; the load-more for page 2 brings four, which go to showRecruitList with false, and page stays 2. If load-more is called again, the request is for page 2 once more and the same four items go to the view a second time. The false flag probably makes the view switch off its load-more control, but the presenter should not depend on that. With a remembered end, that third call goes straight to nonMoreData, and no request leaves.

The second failure is overlap. Suppose page is 3, a load-more is running, and the user refreshes. The counter drops to 1 and a second request starts. Both answers are full, and each one increments the shared counter, so it ends at 3 whichever arrives first. The next load-more asks for page 3 and page 2 is never fetched. The late page 3 items also land in a list that has just been restarted. Two load-more calls close together have a similar effect: both ask for the same page, its items are delivered twice, and the counter moves two steps.

For the overlap I give every request a number and let a subscriber act only if its number is still the newest. In the refresh example, the page 3 answer is dropped, the refresh answer alone moves the counter from 1 to 2, and the next load-more asks for page 2. With two quick load-more calls only the later answer counts, so the page is shown once and the counter moves one step.

I considered a loading flag that ignores load-more while something is running. It would save a request, but it has to be cleared on every way a request can end, and I only handle onNext and onError here. If a request ended some other way, load-more would stay blocked until a refresh. A number has nothing to clear. Disposing the older subscriber is the other candidate, but when showLoading is true that subscriber probably also closes its own loading indicator, so I would rather let it finish and just ignore its result.

The check has to sit in onError as well as onNext. Otherwise a load-more that fails after a refresh has taken over would still show its toast and end the view's refresh while the real refresh is running. The cost is that when the newest request fails, an older answer that did succeed is still discarded. I accept that: the counter has not moved, so the next load-more asks for the same page again and nothing is lost.

The end marker needs some care about when it is set. I set it only for a short page with items in it, because that is the case where asking again repeats content. An empty page has shown nothing, so asking for it again does no harm and may even pick up meetings published since; I leave that path as it is. I set the marker before calling showRecruitList, so that a view that reacts at once with another load-more already gets the new answer. A refresh clears it, even if that refresh then fails.

Callers will notice some differences. A call with isRefresh false after a short page no longer reaches the server, shows no loading indicator, and gets nonMoreData. Meetings added after that point appear only on the next refresh. It still has to be checked that no screen uses isRefresh false to reload a short first page, and that the view closes both its refresh and load-more indicators on whichever callback arrives, since a superseded call no longer gets its own.

Tests should hold answers back and release them in a chosen order. One should start a load-more, then a refresh, deliver both full pages in either order, and expect one showRecruitList call and a next request for page 2. Another should deliver ten then four items and expect the following load-more to call nonMoreData without a query, with a refresh afterwards asking for page 1. A third should let a superseded request fail and expect neither a toast nor an error callback.

@@ -1,8 +1,11 @@
 /*
  * Loads recruitment meetings for a list view in pages of ten. It keeps the next page number
- * between calls, so refresh and load-more calls share one counter. Each call builds a request from
+ * between calls, so refresh and load-more calls share one counter. A call builds a request from
  * that counter and subscribes through SimpleSubscriber. The result is routed to showRecruitList,
  * refreshCompletedWithError or nonMoreData, depending on how many items came back.
+ *
+ * Each page is shown once per refresh. Only the newest request may reach the view or move the
+ * counter, and a load-more call after a short last page gets nonMoreData without a request.
  */
 package com.bm.personal.presenter.meeting;
 
@@ -23,12 +26,29 @@
      */
     private int page = 1;
     private final int limit = 10;
+    /**
+     * True once a short page has been shown, because asking for it again would only repeat its
+     * items. It is cleared on refresh.
+     */
+    private boolean lastPageShown = false;
+    /**
+     * Number of the newest request. Results and errors of requests with a lower number are dropped.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     public void getRecruitList(int type, int status, boolean isRefresh, boolean showLoading) {
         // A refresh restarts from the first page, while a load-more call reuses the page left by
-        // the last full response.
-        if (isRefresh) page = 1;
+        // the last full response, unless the last page is already on screen.
+        if (isRefresh) {
+            page = 1;
+            lastPageShown = false;
+        } else if (lastPageShown) {
+            getView().nonMoreData();
+            return;
+        }
+        // From here on, any request still running is superseded by this one.
+        final int requestNo = ++latestRequestNo;
         ReqRecruitList body = new ReqRecruitList();
         body.setPage(page);
         body.setLimit(limit);
@@ -37,6 +57,10 @@
                 .subscribeWith(new SimpleSubscriber<RespRecruitList>(getView().getContext(), showLoading) {
                     @Override
                     public void onNext(RespRecruitList list) {
+                        // A superseded result must neither be shown nor move the page counter.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         if (list != null) {
                             // A full page of exactly ten items means more may follow, so the view
                             // is told there is more and the page advances; for example, page 1
@@ -46,7 +70,9 @@
                                 page++;
                             } else if (list.getList() != null && list.getList().size() < limit && list.getList().size() > 0) {
                                 // A short page of 1 to 9 items is treated as the last one, so the
-                                // page counter is left unchanged.
+                                // page counter is left unchanged and later load-more calls stop
+                                // here until a refresh.
+                                lastPageShown = true;
                                 getView().showRecruitList(list.getList(), false);
                             } else {
                                 // A null or empty list on the first page means there is no data at
@@ -64,6 +90,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The failure of a superseded request no longer concerns the user.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // Failures show a toast and also end the view's refresh with the same
                         // message.
                         ToastUtils.show(e.getMsg());
